Profile imports on the dashboard card give no sign that they are running. A link import can be tapped twice and then runs twice, and cancelling the form only hides it: the import carries on and still reports its profile. A file import that fails without a message shows nothing at all, and old errors linger after a cancel.

Make the card run one import at a time, show that it is in progress and let the user stop it. A stopped import must report neither a profile nor an error. Every real failure should show some text, and stale errors should disappear. Existing callers must keep working.

The card has two ways to import a profile, and neither of them records that an import is running. The file picker's callback launches a coroutine that calls handler.importFile, and importLink launches one that calls handler.importRemote. Both throw away the Job that scope.launch returns. Nothing on screen can therefore show progress, nothing can refuse a second start, and nothing can stop the work.

The link form shows the worst consequence. Its import button stays enabled after a tap, and the form closes by itself only when the import succeeds. Fetching from a URL probably takes a noticeable time, so a user who sees no reaction is likely to tap again. Each tap launches another coroutine, and each coroutine that succeeds calls onImported.

Cancel is misleading for the same reason. It runs the cancelImportLink helper, which sets open to false and empties name and url, but the coroutine is not told anything. If the fetch succeeds a few seconds later, onImported still runs, so a profile that the user has just declined is reported as imported. If the fetch fails, its message appears under the list for a form that is no longer open.

The error state has two smaller gaps. The file path stores it.message as it is, while the link path falls back to it.toString(). An exception without a message therefore leaves error at null on the file path, and the user sees nothing. In addition, cancelImportLink deliberately leaves error alone, and neither path clears it at the start, so an old message can sit beside a new attempt.

Apart from the two error gaps, all of this comes from one missing piece of state, so I add one: a MutableState holding the running Job, where null means idle. A Boolean would be enough for the progress bar and for disabling buttons, but it could not stop anything. Holding the Job serves both needs, and the two cannot drift apart.

The state belongs to the card and not to the link form. The form is drawn inside the card, so the add menu stays reachable while a link import runs, and both imports write to the same error state. If each path had its own flag, a file failure could appear in the form as if the link had failed. With a single state, the file and link entries in the add menu are disabled while any import runs. New profile and quick setup stay as they are, because they do not go through these import coroutines.

Both paths then go through one private function, startImport. It returns at once if running already holds a job, clears the old error, and launches the work. The check is needed even though the buttons are disabled, because a second tap can arrive before recomposition has disabled them. I create the coroutine with CoroutineStart.LAZY, store it in running and only then start it. That way an import that finishes immediately cannot set running to null before the job has been stored, which would leave the card busy for good.

Cancellation needs care because of runCatching, which also catches CancellationException. If I only cancelled the job, onFailure would write the cancellation's message as an error. Calling ensureActive right after runCatching solves this: in a cancelled job it throws again, so neither onImported nor the error line is reached. I prefer this to filtering on the exception type. A timeout inside the handler could also surface as a CancellationException while the job is still active, and that is a real failure which the user should see.

The code after ensureActive has no suspension point before the outcome is handled. Stopping also happens in a click handler, and the remembered scope normally runs on the same UI thread, so a cancel lands either before the check or after the import is complete. A cancelled job never touches running, so stopImport has to set it to null itself. This also means that a late, cancelled job cannot clear the state of a newer import.

Compatibility limits how the new state is passed. ProfilesCardLambda calls ImportLinkForm with its present parameters, and ProfileImportLambda calls importLink with eight arguments. For importLink I add a trailing parameter with a default and mark the function @JvmOverloads, so the eight-argument form still exists for Java. A composable is less suited to that, so ImportLinkForm keeps its signature and delegates to a private LinkImportForm with a remembered state of its own. The card calls LinkImportForm directly, because it has to share its own state.

In the form I disable both text fields while an import runs. A successful import empties them, so anything typed in the meantime would be lost without notice. Cancel stays enabled: it stops the import, clears the error and then closes the form through cancelImportLink. Under the list, a file import gets a progress bar with a cancel button beside it, which reuses the existing R.string.cancel. No new text resource is needed. If the form is open while a file import runs, the form shows the progress and its cancel stops that import too, which I find acceptable because it is the only progress on screen.

Take an import link typed with a space on each side and the import button tapped twice in quick succession. At present two coroutines start, importRemote is called twice with the trimmed link, and two successes call onImported twice. With the new code the first tap stores its job in running, the second returns at the check, and onImported runs once. Now take a file whose import throws IllegalStateException() with no message. At present error becomes null and no line is drawn, whereas the new code shows java.lang.IllegalStateException.

One limit remains. Cancelling a coroutine only takes effect where the handler suspends cooperatively, and importRemote may already have stored the profile by the time the cancel arrives. The card then stays silent about a profile that exists. Whether the handler saves as its last step still has to be checked there; the card can only promise that it reports nothing after a stop.

Tests should use a handler whose result is held back. They should pin down that a second start during a running import does not call the handler, that stopping leaves error null and never calls onImported, and that a new import can start straight after a stop. They should also check that a failure without a message gives non-empty text, that starting clears an older message, and that a successful link import still resets the form before onImported runs. A call to importLink with eight arguments should still compile from Java.

@@ -1,10 +1,12 @@
 /*
  * Draws a card listing every profile with a radio mark and a per-row action dropdown, plus an add
  * menu for a new profile, a file import, a link import and quick setup. Both imports run through
- * ProfileImportHandler in a coroutine launched from the card's scope. A successful import goes to
- * onImported, and a failure writes its message into the shared error state, which shows either
- * inside the link form or under the list. The card remembers five Any? states (addMenu,
- * linkDialog, name, url, error), and each ProfileRow keeps its own menu flag and QR bytes. The
+ * ProfileImportHandler in a coroutine launched from the card's scope, one at a time, and the user
+ * can stop the running one. A successful import goes to onImported, and a failure writes its
+ * message into the shared error state; a stopped import does neither. Progress and error show
+ * either inside the link form or under the list. The card remembers five Any? states (addMenu,
+ * linkDialog, name, url, error) and the running import's Job, and each ProfileRow keeps its own
+ * menu flag and QR bytes. The
  * static helpers at the bottom flip these states and wrap the share, export and selection actions,
  * with closeAndRun clearing a menu before its action runs.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -58,7 +61,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import io.nekohasekai.sfa.R
-import io.nekohasekai.sfa.compose.StateTripleAction
 import io.nekohasekai.sfa.compose.component.qr.QRCodeDialog
 import io.nekohasekai.sfa.compose.navigation.NewProfileArgs
 import io.nekohasekai.sfa.compose.screen.configuration.ProfileImportHandler
@@ -66,12 +68,14 @@
 import io.nekohasekai.sfa.compose.util.asColumnContent
 import io.nekohasekai.sfa.compose.util.asContent
 import io.nekohasekai.sfa.compose.vela.act
-import io.nekohasekai.sfa.compose.vela.unit
 import io.nekohasekai.sfa.database.Profile
 import io.nekohasekai.sfa.database.ProfileType
 import java.io.File
 import java.text.DateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The profiles card: the profiles with the selected one marked, each with its menu, and adding one. */
@@ -99,13 +103,14 @@
         // null means no error line; otherwise the state holds the message String shown by
         // ImportErrorText.
         val error = remember { mutableStateOf<Any?>(null) }
+        // The import that is running, from a file or from a link; null means that none is and a
+        // new one may start.
+        val running = remember { mutableStateOf<Job?>(null) }
         // A null uri, meaning the picker was cancelled, starts nothing; the import coroutine
         // belongs to the card's remembered scope and is cancelled if the card leaves composition.
         val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) scope.launch {
-                // A failure stores it.message, so an exception without a message leaves error null
-                // and no text is shown.
-                runCatching { handler.importFile(uri) }.onSuccess { onImported.invoke(it) }.onFailure { error.value = it.message }
+            if (uri != null) {
+                startImport(scope, running, error, { handler.importFile(uri) }) { onImported.invoke(it) }
             }
         }
         Card(Modifier.fillMaxWidth()) {
@@ -117,8 +122,11 @@
                         IconButton(onClick = { DashboardStateThunk(addMenu, 5).invoke() }) { Icon(Icons.Default.Add, stringResource(R.string.profile_add)) }
                         DropdownMenu(expanded = addMenu.value == true, onDismissRequest = { DashboardStateThunk(addMenu, 6).invoke() }) {
                             MenuEntry(Icons.Default.Edit, stringResource(R.string.profile_new), DashboardActionThunk(DashboardStateThunk(addMenu, 6), onNewProfile), true, false, 0, 0)
-                            MenuEntry(Icons.Default.SaveAlt, stringResource(R.string.profile_import_file), act { DashboardActionThunk(3, DashboardStateThunk(addMenu, 6), filePicker).invoke() }, true, false, 0, 0)
-                            MenuEntry(Icons.Default.Link, stringResource(R.string.profile_import_link), ProfilePickerThunk(addMenu, linkDialog, 3), true, false, 0, 0)
+                            // Both import entries are disabled while an import runs, whichever of
+                            // them started it.
+                            val idle = running.value == null
+                            MenuEntry(Icons.Default.SaveAlt, stringResource(R.string.profile_import_file), act { DashboardActionThunk(3, DashboardStateThunk(addMenu, 6), filePicker).invoke() }, idle, false, 0, 0)
+                            MenuEntry(Icons.Default.Link, stringResource(R.string.profile_import_link), ProfilePickerThunk(addMenu, linkDialog, 3), idle, false, 0, 0)
                             MenuEntry(Icons.Default.FlashOn, stringResource(R.string.quick_setup), act { closeAddMenu(addMenu); onQuickSetup.invoke() }, true, false, 0, 0)
                         }
                     }
@@ -139,11 +147,12 @@
                         }
                     }
                 }
-                // While the link form is open it shows the error itself; otherwise the error shows
-                // under the list, so the message never appears twice.
+                // While the link form is open it shows the progress and the error itself; otherwise
+                // both show under the list, so neither ever appears twice.
                 if (linkDialog.value == true) {
-                    ProfilesCardLambda(scope, linkDialog, name, url, error, handler, onImported, context).asContent()()
+                    LinkImportForm(scope, handler, onImported, context, linkDialog, name, url, error, running)
                 } else {
+                    if (running.value != null) ImportProgress(running, error)
                     ImportErrorText(error)
                 }
             }
@@ -160,15 +169,30 @@
     @Composable
     @JvmStatic
     fun ImportLinkForm(scope: CoroutineScope, handler: ProfileImportHandler, onImported: Function1<Any?, Any?>, context: Context, open: MutableState<Any?>, name: MutableState<Any?>, url: MutableState<Any?>, error: MutableState<Any?>): Any {
+        // A caller of this function passes no running import, so the form remembers its own.
+        val running = remember { mutableStateOf<Job?>(null) }
+        return LinkImportForm(scope, handler, onImported, context, open, name, url, error, running)
+    }
+
+    // The same form, sharing the running import with its caller: it shows the progress and can stop the import.
+    @Composable
+    private fun LinkImportForm(
+        scope: CoroutineScope, handler: ProfileImportHandler, onImported: Function1<Any?, Any?>, context: Context,
+        open: MutableState<Any?>, name: MutableState<Any?>, url: MutableState<Any?>, error: MutableState<Any?>, running: MutableState<Job?>,
+    ): Any {
+        val busy = running.value != null
         Column(Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.profile_import_link), style = MaterialTheme.typography.titleMedium)
-            // The casts rely on name and url always holding Strings, never null.
-            OutlinedTextField(name.value as String, { name.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_name)) })
-            OutlinedTextField(url.value as String, { url.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_url)) })
+            // The casts rely on name and url always holding Strings, never null. The fields are
+            // disabled during an import, because a success clears whatever they hold.
+            OutlinedTextField(name.value as String, { name.value = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(stringResource(R.string.profile_name)) })
+            OutlinedTextField(url.value as String, { url.value = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(stringResource(R.string.profile_url)) })
+            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
             ImportErrorText(error)
             Row(Modifier.align(Alignment.End)) {
-                TextButton(onClick = StateTripleAction(open, name, url, 1).unit()) { Text(stringResource(R.string.cancel)) }
-                TextButton(onClick = { importLink(scope, open, error, name, url, handler, onImported, context) }) {
+                // Cancel stays enabled during an import and stops it before the form closes.
+                TextButton(onClick = { stopImport(running, error); cancelImportLink(open, name, url) }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { importLink(scope, open, error, name, url, handler, onImported, context, running) }, enabled = !busy) {
                     Text(stringResource(R.string.profile_import))
                 }
             }
@@ -179,8 +203,8 @@
     // The form's cancel: the dialog closes and the fields clear.
     @JvmStatic
     fun cancelImportLink(open: MutableState<Any?>, name: MutableState<Any?>, url: MutableState<Any?>): Any {
-        // error is not cleared here, so after a cancel an earlier failure message still shows
-        // under the list.
+        // error is not among the parameters; the form's cancel button clears it through
+        // stopImport before it calls this.
         open.value = false
         name.value = ""
         url.value = ""
@@ -189,25 +213,65 @@
 
     // Imports the link in the scope; on success the dialog closes and the fields clear, on failure the error shows.
     @JvmStatic
-    fun importLink(scope: CoroutineScope, open: MutableState<Any?>, error: MutableState<Any?>, name: MutableState<Any?>, url: MutableState<Any?>, handler: ProfileImportHandler, onImported: Function1<Any?, Any?>, context: Context): Any {
-        // The button's click returns at once; the import, the state changes and the callback all
-        // happen later in the coroutine.
-        scope.launch {
-            // Only the link is trimmed: spaces around it are dropped, while the name is kept
-            // exactly as typed.
-            runCatching { handler.importRemote(name.value as String, (url.value as String).trim()) }
-                .onSuccess {
-                    // The form closes and its fields and error are cleared before onImported runs,
-                    // so the callback sees the form already reset.
-                    open.value = false
-                    name.value = ""
-                    url.value = ""
-                    error.value = null
-                    onImported.invoke(it)
-                }
-                .onFailure { error.value = it.message ?: it.toString() }
-        }
-        return Unit
+    @JvmOverloads
+    fun importLink(scope: CoroutineScope, open: MutableState<Any?>, error: MutableState<Any?>, name: MutableState<Any?>, url: MutableState<Any?>, handler: ProfileImportHandler, onImported: Function1<Any?, Any?>, context: Context, running: MutableState<Job?> = mutableStateOf(null)): Any {
+        // The button's click returns at once; the import, the form's reset and the callback all
+        // happen later in the coroutine. Only the link is trimmed: spaces around it are dropped,
+        // while the name is kept exactly as typed.
+        startImport(scope, running, error, { handler.importRemote(name.value as String, (url.value as String).trim()) }) {
+            // The form closes and its fields and error are cleared before onImported runs,
+            // so the callback sees the form already reset.
+            open.value = false
+            name.value = ""
+            url.value = ""
+            error.value = null
+            onImported.invoke(it)
+        }
+        return Unit
+    }
+
+    /**
+     * Starts an import unless one is running already, and keeps its Job in running until it ends.
+     * onLoaded receives what load returned, after running is null again.
+     */
+    private fun startImport(
+        scope: CoroutineScope, running: MutableState<Job?>, error: MutableState<Any?>,
+        load: suspend () -> Any?, onLoaded: (Any?) -> Unit,
+    ) {
+        // The buttons are disabled during an import, but a second tap can arrive before they are
+        // recomposed, so the check is needed here too.
+        if (running.value != null) return
+        // A message left by an earlier import says nothing about this one.
+        error.value = null
+        // The job starts only after it is stored, so an import that ends at once cannot clear
+        // running too early.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { load() }
+            // runCatching also catches the CancellationException of a stopped import; this throws
+            // it again, so a stopped import reaches neither onLoaded nor the error line.
+            ensureActive()
+            running.value = null
+            result.onSuccess(onLoaded).onFailure { error.value = it.message ?: it.toString() }
+        }
+        running.value = job
+        job.start()
+    }
+
+    // Stops the running import, if there is one, and clears the error line.
+    private fun stopImport(running: MutableState<Job?>, error: MutableState<Any?>) {
+        running.value?.cancel()
+        // A cancelled job no longer touches running, so it is cleared here.
+        running.value = null
+        error.value = null
+    }
+
+    // The running import as shown under the list: a progress bar with a cancel button beside it.
+    @Composable
+    private fun ImportProgress(running: MutableState<Job?>, error: MutableState<Any?>) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(Modifier.weight(1f).padding(end = 8.dp))
+            TextButton(onClick = { stopImport(running, error) }) { Text(stringResource(R.string.cancel)) }
+        }
     }
 
     // Closes the two-field dialog and hands its fields on as a new profile's arguments.
